When the script picker list gets bad data, the failure says little about what went wrong. A row that is not a ScriptChoose, or a holder from another binder, fails with a bare ClassCastException. A ScriptChoose with no script behind it fails with a NullPointerException, and the holder keeps that broken item. If the row's views were never bound, the holder crashes with a NullPointerException too. Each of these cases should fail at once with a message that says what was expected, what arrived, and at which list position. Good rows must render exactly as they do today.

The provider takes whatever MultiType hands it in onBindViewHolder and casts at once. The holder is cast to the inner ViewHolder and the item to ScriptChoose. Then bindItem passes the item to ViewHolder.bind, which stores it and calls scriptChoose.getScript().getLength(). Nothing along the way checks what it was given. So every misuse shows up as a low-level runtime exception thrown from the middle of the binding code. The message names neither the provider nor the row.

Take a concrete case. Suppose a String item is registered against this binder by mistake and lands at position 3. Today the cast throws a ClassCastException, which only says that java.lang.String cannot be cast to ScriptChoose. Suppose instead a ScriptChoose whose script is null sits at position 2. The cast passes, bind assigns this.scriptChoose, and then getLength() is called on null and throws a NullPointerException. At that point the holder already holds the broken item, so anything that later asks the holder for its item through getItem gets back a row that could never be shown. A null item is worse still. The cast to ScriptChoose succeeds silently, and the crash comes two calls later inside bind.

The constructor has a similar weak spot. Its own comment says that cbSelect is used right after super, so the base constructor must bind the views. Nothing checks this. If BaseViewHolder ever stops binding, or binds under different conditions, the first sign is a NullPointerException on cbSelect.setClickable(false). That message suggests nothing about view binding.

I want each of these failures to be named where it happens. In onBindViewHolder the position is already computed before the casts, so I check both values with instanceof before casting. The holder check throws an IllegalArgumentException that names the holder's class and the position, and says the holder should come from this provider. The item check does the same and says a ScriptChoose was expected. Since instanceof is false for null, a null item is caught here too. A small describe helper turns null into the word "null" and anything else into its class name, so the message never fails while it is being built. With this in place, the String at position 3 gives "ScriptChooseProvider cannot bind item java.lang.String at position 3; expected a ScriptChoose".

For the missing script I add a private static requireScript helper in the provider. It takes the ScriptChoose and a position. A null ScriptChoose throws an IllegalArgumentException, and a null getScript() throws an IllegalStateException. Either way it returns the SubjectScript the row needs. I choose IllegalStateException for the second case because the item has the right type but is in an unusable state. The caller passed the right kind of argument, but the data inside it is wrong. For the row at position 2 the message becomes "ScriptChoose at position 2 has no script to show". The position is RecyclerView.NO_POSITION when bind is reached without a known row, and then the text says "an unknown position" instead of printing -1.

The position has to reach bind, so I add bind(ScriptChoose, int), and bindItem calls it with the position it already receives. The one-argument bind stays because code outside these lines may call it, and it keeps its meaning. It now forwards getAdapterPosition(), which should be available because the holder is cast from RecyclerView.ViewHolder and so BaseViewHolder probably extends it. That still has to be checked. In the two-argument bind the validation runs before this.scriptChoose is assigned. A rejected item therefore never replaces the holder's previous item, and getItem never hands out a row that failed to bind.

In the constructor I check tvTitle and cbSelect right after super and before setClickable. If either is null, an IllegalStateException names which of R.id.jr and R.id.jq were not bound, possibly both, and says that BaseViewHolder must bind the views first. I rewrite the existing comment to say this is now checked, since the current wording only states it as an assumption.

I considered a try/catch around the whole of onBindViewHolder that would rethrow with the position attached. That would also wrap exceptions from StringUtils.format or TimeUtils that have nothing to do with bad input, and it hides the real cause behind a generic wrapper. Explicit checks at the points where this file makes its assumptions keep the messages precise. I also do not touch the title text or the checkbox logic. A valid row, such as a selected ScriptChoose with a normal script, goes through the same format call, gets the same " " plus title suffix, and calls setChecked(true) as before. The construction site that passes the presenter as the ItemBinder does not change at all.

Tests should cover these cases. Binding an item of another type, and a null item, should each give an IllegalArgumentException whose message contains the class name or "null" and the position. A ScriptChoose with a null script should give an IllegalStateException mentioning the position, and the holder's getItem should still return its earlier item afterwards. A valid item must still produce the same title text and checked state as today.

@@ -30,6 +30,15 @@
 
 	@Override protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
 	    int position = getPosition(holder);
+		if (!(holder instanceof ViewHolder)) {
+			throw new IllegalArgumentException("ScriptChooseProvider cannot bind holder "
+					+ describe(holder) + " at position " + position
+					+ "; expected a holder created by this provider");
+		}
+		if (!(item instanceof ScriptChoose)) {
+			throw new IllegalArgumentException("ScriptChooseProvider cannot bind item "
+					+ describe(item) + " at position " + position + "; expected a ScriptChoose");
+		}
 		bindItem((ViewHolder) holder, (ScriptChoose) item, position);
 	}
 
@@ -49,7 +58,26 @@
 	}
 
 	protected void bindItem(ViewHolder viewHolder, ScriptChoose subject, int position) {
-		viewHolder.bind(subject);
+		viewHolder.bind(subject, position);
+	}
+
+	private static SubjectScript requireScript(ScriptChoose subject, int position) {
+		if (subject == null) {
+			throw new IllegalArgumentException("No ScriptChoose to bind at " + where(position));
+		}
+		SubjectScript script = subject.getScript();
+		if (script == null) {
+			throw new IllegalStateException("ScriptChoose at " + where(position) + " has no script to show");
+		}
+		return script;
+	}
+
+	private static String where(int position) {
+		return position == RecyclerView.NO_POSITION ? "an unknown position" : "position " + position;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -62,15 +90,27 @@
 
 		public ViewHolder(View itemView, ItemBinder<ScriptChoose> clickListener) {
 			super(itemView, clickListener);
-      // cbSelect is used right after super, so the base constructor must bind the views; making it
-      // non-clickable leaves taps to the row rather than the box.
+      // cbSelect is used right after super, so the base constructor must bind the views; that is
+      // checked here. Making it non-clickable leaves taps to the row rather than the box.
+      if (tvTitle == null || cbSelect == null) {
+        String missing = tvTitle == null
+            ? (cbSelect == null ? "R.id.jr and R.id.jq" : "R.id.jr")
+            : "R.id.jq";
+        throw new IllegalStateException("Views " + missing + " were not bound; BaseViewHolder must"
+            + " bind views before ScriptChooseProvider.ViewHolder uses them");
+      }
       cbSelect.setClickable(false);
 		}
 
 		public void bind(ScriptChoose scriptChoose) {
+			bind(scriptChoose, getAdapterPosition());
+		}
+
+		public void bind(ScriptChoose scriptChoose, int position) {
+			// Validate before storing so a rejected item never replaces the holder's current one.
+			SubjectScript subjectScript = requireScript(scriptChoose, position);
 			this.scriptChoose = scriptChoose;
 
-			SubjectScript subjectScript = scriptChoose.getScript();
 			// Text reads as the R.string.be pattern filled with the length in seconds, a space,
 			// then the title.
 			String title = StringUtils.format(ResourceUtils.getString(R.string.be),
